The serializer for translation data writes its two map fields using two copies of the same skip-if-default check. Each copy has an empty branch holding only a comment, with the real work in the else branch. That makes the rule hard to read, and the two fields could drift apart if one copy is changed. The rule should be stated once and used for both fields, with identical output.

Today `serialize` in the nested `$serializer` handles `items` and `targets` in two near-identical blocks. Each block asks whether the encoder declines default values (`!beginStructure.shouldEncodeElementDefault(descriptor)`) and whether the map is `EmptyMap.INSTANCE`. When both hold, it falls into an empty branch that contains only a comment. Otherwise it calls `encodeSerializableElement` with the element index and the matching lazy serializer from `TranslationsJson.serializers`. The only differences between the two blocks are the index (0 or 1) and which map is passed. The field order and the lazy serializer array already line up by index. The inverted "skip, else encode" shape adds noise, and a later change to the default rule would have to be made twice.

I want to fold this into one private static helper on `$serializer`. It takes the composite encoder, the descriptor, the element index and the map. It looks up `TranslationsJson.serializers[index]` itself. The condition becomes its positive form: encode when `shouldEncodeElementDefault(descriptor)` is true or the map is not equal to `EmptyMap.INSTANCE`. That is exactly the complement of "skip when the encoder declines defaults and the map equals the empty map". Evaluation order is kept as well. `shouldEncodeElementDefault` is still asked first, and `Intrinsics.areEqual` runs only when it returns false, just as the original `&&` short-circuits. I considered merging `deserialize` the same way. Its switch cases also assign different locals and set different `seen` bits, so a helper there would need to return the map and still leave the bit handling at the call site. That buys little, so I leave it alone.

The new `serialize` body opens the structure, calls the helper for index 0 with `value.items` and for index 1 with `value.targets`, then closes the structure. The two locals that only existed to feed the duplicated blocks go away. The call order 0 then 1 matches the old order, so elements are written in the same sequence. The Chinese marker comment on the empty branch disappears together with the branch. I replace it with a short comment on the helper saying that a map still at its empty default is skipped unless the encoder asks for defaults. The helper is private, and `Companion.serializer()` and both constructors are untouched. Callers that encode with `new TranslationsJson(items, targets)` or decode through `Companion.serializer()` therefore see no difference. The stored JSON format in preferences stays the same.

Take an object whose `items` is `EmptyMap.INSTANCE` and whose `targets` holds one entry, and an encoder that does not encode defaults. Today the first block hits the empty branch and the second block writes element 1, so the output contains only `targets`. With the helper, the call for index 0 finds `shouldEncodeElementDefault` false and the map equal to the empty map, so it writes nothing. Index 1 is written. The output is the same. If the encoder does encode defaults, both elements are written before and after.

A round-trip test should pin this down. It should cover an empty-default `items` with a non-empty `targets` under default-skipping settings and check that the `items` key is absent. It should also check that decoding gives back `EmptyMap.INSTANCE` for the missing field through the `seen` bits.

@@ -82,6 +82,13 @@
         private $serializer() {
         }
 
+        // Skips a map that still holds its empty default unless the encoder asks for defaults.
+        private static void encodeMapElement(CompositeEncoder beginStructure, SerialDescriptor descriptor, int index, Map map) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(map, EmptyMap.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, index, (KSerializer)TranslationsJson.serializers[index].getValue(), map);
+            }
+        }
+
         public final KSerializer[] childSerializers() {
             LazySerializer[] serializers = TranslationsJson.serializers;
             return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
@@ -128,24 +135,10 @@
         }
 
         public final void serialize(Encoder encoder, TranslationsJson value) {
-            Map targets = value.targets;
-            Map items = value.items;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder beginStructure = unnamed.CompositeEncoderAdapter.of(encoder.beginStructure(descriptor));
-            if (!beginStructure.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(items, EmptyMap.INSTANCE)) {
-               //不填充
-            }
-            else {
-                beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)TranslationsJson.serializers[0].getValue(), items);
-            }
-
-            if (!beginStructure.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(targets, EmptyMap.INSTANCE)) {
-               //不填充
-            }
-            else {
-                beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer)TranslationsJson.serializers[1].getValue(), targets);
-            }
-
+            encodeMapElement(beginStructure, descriptor, 0, value.items);
+            encodeMapElement(beginStructure, descriptor, 1, value.targets);
             beginStructure.endStructure(descriptor);
         }
 
